When the same URL is added to a URLPrefixSet more than once, its RDF resource ends up with several conflicting counts and maximum lengths, and a reader cannot tell which is right. There is also no way to combine two sets gathered separately for the same public URL. Each URL should carry one count, the total of everything added, and one maximum length, the largest seen. It should be possible to bring another set's contents into an existing one under the same rules, leaving the other set unchanged and refusing a set for a different public URL. Descriptions, property names and single additions stay as they are.

The starting point is what addUrl does with a valid URL. It asks the model for a resource named by the URL, and then calls addProperty for the description, the count and the maximum length. An RDF model is a set of statements, and createResource with the same URI always denotes the same node. So a second addition of the same URL does not start afresh; it piles more statements onto the node that is already there.

For the count that is a real defect. Suppose a URL is added with count 3 and maximum length 40, and later again with count 5 and maximum length 25. Under the present lines the resource holds urlCount "3" and urlCount "5", and urlMaxLength "40" and urlMaxLength "25". Nothing records which is newer or how they relate, and a consumer asking Jena for the property gets an arbitrary one of the two.

The identical case is worse because it is silent. Adding count 3 twice produces the same statement twice, which the set collapses to a single "3". Three plus three occurrences then look like three, whereas three plus four look like two competing numbers. The outcome depends on whether the values happen to coincide, which cannot be intended.

The second gap is related. Each instance builds its own fresh model, and the comment in the constructor says URLs from different sets never mix. Someone who gathers URLs in separate passes for one public URL has no supported way to join the results. They could reach for the live model and union the two graphs, but that gives exactly the conflicting counts described above. So one set of combining rules should serve both repeated additions and whole sets.

For the rules themselves, I take the count as the number of times a URL was found, so separate additions sum. A maximum length is a bound, so the larger value wins. With the example above, the new code leaves urlCount "8" and urlMaxLength "40". Adding count 3 twice gives "6". A single addition with count 3 still gives "3", and 0 still writes nothing, because the positive checks stay in front.

The alternative for the count would be to keep the largest or the latest value. Latest makes the result depend on order and throws information away. Largest would understate the total whenever the passes cover different data. Summing does assume callers do not report the same occurrences twice, for instance by listing one URL with its full count under two categories. The count sits on the URL resource and not on the link to the category, so there is only one place to hold it. Whether any caller does that still has to be checked.

Descriptions I leave alone. Two different descriptions of one URL are not contradictory in the way two totals are, and choosing one would lose text. Identical ones already collapse. The category links also need no special treatment, since a URL can sensibly be linked under more than one category property and a repeated link is the same statement.

To combine sets I add a method called merge. One approach is to walk the other set's root resource, look at each category property and rebuild the entries through addUrl. That would mean turning property names back into categories and constructing URLInfo objects, and it would validate and log failing URLs a second time. It also gets awkward if the public URL itself was added as an entry, because then the root carries its own count beside the category links.

Walking every statement of the other model is simpler and handles that case without a branch. If the predicate is the count property, the value is added to the count in this set; if it is the maximum length property, it can raise the one here; anything else is copied as it stands. That carries over category links, descriptions and the plain literals kept for failing URLs, and those literals stay literals without being checked again.

One Jena detail matters here. The subject of a statement read from the other set belongs to the other model, and calling addProperty on it would write there. So the code creates the resource in this set's model from the subject's URI before touching any number. The other set is only ever read, which also means the iteration is not disturbed by the writes.

That last point fails if a set is merged into itself, because the iterator would run over a model that is being changed. Doubling every count would be meaningless anyway, so merging a set with itself does nothing. A null argument is skipped too, in line with addUrls, which ignores a null list. A set for a different public URL is refused with a RuntimeException, as the constructor does for a bad public URL, and the check comes before any statement is copied, so a refusal leaves this set as it was.

The numbers are stored as plain strings, and I keep that form so that whatever reads the output sees the same kind of value. The helpers parse the existing string, treat a missing property as zero, remove the old statement and write one new one. I do the arithmetic in long, because summing many counts could pass the int range. Since the model is handed out live, a caller could put a non-numeric count in it; that would surface as a NumberFormatException, which seems better than quietly dropping the value.

The property names are now needed both for writing and for recognising statements, so a typo between two copies would break the merge without any error. I move the namespace and the three names into constants and let toXmlString bind its prefix from the same namespace constant. The resulting strings are identical to those in use today. The comments that say sets never mix and that describe addUrl also have to reflect the new behaviour.

Tests should pin the two-addition example down to exactly one urlCount of "8" and one urlMaxLength of "40", and also the equal-count case giving "6". For merging, they should cover a URL present in both sets, one present only in the other, a failing URL surviving as a literal, and the other set's model being unchanged afterwards. A mismatched public URL should throw with nothing copied, and merging a set into itself should leave its counts untouched.

@@ -3,15 +3,19 @@
  * the property of its URLCategory. The constructor validates the public URL first and throws if it
  * fails, so every later method can rely on the model and root resource existing. Valid URLs become
  * resources with optional description, count and max-length properties, while failing ones are
- * kept only as plain literals under the unrenameable category. The finished model can be read
- * directly or serialized as RDF/XML.
+ * kept only as plain literals under the unrenameable category. However often a URL is added, it has
+ * at most one count (the total) and one max length (the largest). Two sets for the same public URL
+ * can be merged by the same rules. The finished model can be read directly or serialized as RDF/XML.
  */
 package com.ibm.team.jfs.app.util.renameurlprovider;
 
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.team.jfs.internal.app.util.nls.Messages;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +38,13 @@
      * Message key passed to Messages.getServerString when a URL fails validation.
      */
     private static final String NLS_InvalidURLDetected = "URLPrefixSet.InvalidURLDetected"; //$NON-NLS-1$
+    /**
+     * Namespace of the properties that describe a single URL.
+     */
+    private static final String JFS_NAMESPACE = "http://galbenia.net/xmlns/prod/jazz/jfs/1.0/"; //$NON-NLS-1$
+    private static final String DESCRIPTION_PROPERTY = JFS_NAMESPACE + "urlDescription"; //$NON-NLS-1$
+    private static final String COUNT_PROPERTY = JFS_NAMESPACE + "urlCount"; //$NON-NLS-1$
+    private static final String MAX_LENGTH_PROPERTY = JFS_NAMESPACE + "urlMaxLength"; //$NON-NLS-1$
     private static final Log log = LogFactory.getLog(URLPrefixSet.class);
     /**
      * Set only by the constructor, which throws rather than leave it null.
@@ -44,7 +55,7 @@
     public URLPrefixSet( String publicURL ){
         // the public URL must be valid
         if( isRenameableUrl( null, "publicURL", publicURL ) ){ //$NON-NLS-1$
-            // Each instance gets its own fresh model, so URLs from different sets never mix.
+            // Each instance gets its own fresh model, so URLs from different sets mix only in merge.
             rdfModel = ModelFactory.createMemModelMaker().createFreshModel();
             publicUrlResource = rdfModel.createResource(publicURL);           
         }else{
@@ -62,7 +73,8 @@
        
     /**
      * A URL that fails validation goes under UNRENAMEABLE whatever category was passed, and none
-     * of its description, count or length is kept.
+     * of its description, count or length is kept. When a valid URL is added again, its count is
+     * added to the one already recorded and the larger max length is kept.
      */
     public void addUrl( URLCategory category, URLInfo url ){
         if( url != null ){ // null URLs are skipped
@@ -75,17 +87,17 @@
                 Resource urlResource = rdfModel.createResource(url.getUrl());
                 
                 if( url.getDescription() != null ){
-                    urlResource.addProperty(rdfModel.createProperty("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/urlDescription"), url.getDescription()); //$NON-NLS-1$
-                }
-                
-                // Count and max length are written only when positive; for example a count of 3 is
-                // stored as the string "3", while 0 adds no property.
+                    urlResource.addProperty(rdfModel.createProperty(DESCRIPTION_PROPERTY), url.getDescription());
+                }
+                
+                // Count and max length are written only when positive; for example a first count of
+                // 3 is stored as the string "3", while 0 adds no property.
                 if( url.getCount().intValue() > 0 ){
-                    urlResource.addProperty(rdfModel.createProperty("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/urlCount"), String.valueOf(url.getCount()) ); //$NON-NLS-1$
+                    addToCount( urlResource, url.getCount().longValue() );
                 }
                 
                 if( url.getMaxLength().intValue() > 0 ){
-                    urlResource.addProperty(rdfModel.createProperty("http://galbenia.net/xmlns/prod/jazz/jfs/1.0/urlMaxLength"), String.valueOf(url.getMaxLength()) ); //$NON-NLS-1$                
+                    raiseMaxLength( urlResource, url.getMaxLength().longValue() );
                 }
                 
                 publicUrlResource.addProperty(rdfModel.createProperty(category.getRdfPropertyName()), urlResource);
@@ -93,6 +105,61 @@
         }
     }
   
+    /**
+     * Brings everything recorded in another set into this one. Counts of URLs found in both sets
+     * are summed and the larger max length is kept. The other set is not changed. Throws if the
+     * other set was built for a different public URL.
+     */
+    public void merge( URLPrefixSet other ){
+        // null is skipped, and merging a set with itself has nothing to bring in
+        if( other != null && other != this ){
+            if(! publicUrlResource.equals( other.publicUrlResource ) ){
+                throw new RuntimeException( String.format( "Cannot merge URLPrefixSet for public URL [%s] into the one for [%s]", other.publicUrlResource.getURI(), publicUrlResource.getURI() ) ); //$NON-NLS-1$
+            }
+            
+            StmtIterator statements = other.rdfModel.listStatements();
+            while( statements.hasNext() ){
+                Statement statement = statements.nextStatement();
+                String propertyName = statement.getPredicate().getURI();
+                
+                // The subject belongs to the other model, so numbers are written to this model's
+                // own resource for the same URL.
+                if( COUNT_PROPERTY.equals( propertyName ) ){
+                    addToCount( rdfModel.createResource( statement.getSubject().getURI() ), Long.parseLong( statement.getString() ) );
+                }else if( MAX_LENGTH_PROPERTY.equals( propertyName ) ){
+                    raiseMaxLength( rdfModel.createResource( statement.getSubject().getURI() ), Long.parseLong( statement.getString() ) );
+                }else{
+                    rdfModel.add( statement );
+                }
+            }
+        }
+    }
+    
+    private void addToCount( Resource urlResource, long count ){
+        writeNumber( urlResource, COUNT_PROPERTY, readNumber( urlResource, COUNT_PROPERTY ) + count );
+    }
+    
+    private void raiseMaxLength( Resource urlResource, long maxLength ){
+        if( maxLength > readNumber( urlResource, MAX_LENGTH_PROPERTY ) ){
+            writeNumber( urlResource, MAX_LENGTH_PROPERTY, maxLength );
+        }
+    }
+    
+    /**
+     * Returns 0 when the resource does not have the property yet.
+     */
+    private long readNumber( Resource urlResource, String propertyName ){
+        Statement statement = urlResource.getProperty( rdfModel.createProperty( propertyName ) );
+        return statement == null ? 0 : Long.parseLong( statement.getString() );
+    }
+    
+    private void writeNumber( Resource urlResource, String propertyName, long value ){
+        Property property = rdfModel.createProperty( propertyName );
+        // addProperty alone would leave the old value beside the new one
+        urlResource.removeAll( property );
+        urlResource.addProperty( property, String.valueOf( value ) );
+    }
+    
     private boolean isRenameableUrl( URLCategory category, String description, String url ){
         boolean isRenameableUrl = false;
         try{
@@ -116,7 +183,7 @@
         Map<String,String> nsMap = new HashMap<String,String>();
         // Binds the "jfs" prefix to the namespace of the property names above, so the abbreviated
         // output uses short element names.
-        nsMap.put("jfs", "http://galbenia.net/xmlns/prod/jazz/jfs/1.0/");
+        nsMap.put("jfs", JFS_NAMESPACE);
         rdfModel.setNsPrefixes(nsMap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         rdfModel.write(baos, "RDF/XML-ABBREV");
